Tab screens bind the shared inactivity timer to themselves only when they are created or touched. When a screen opened from a tab screen finishes and the user returns, the timer still belongs to the screen that just closed. If the user then stays idle, the timeout is handled against a finished activity instead of the one on screen. The timeout should always act on the screen in front, including right after coming back to an existing tab screen. The 10-minute length and the behaviour on every touch should stay as they are.

In onCreate this base class cancels whatever is in Data.Account.counter when Data.Account.usertimeout is set. It then stores a new MyCount(600000, 1000, cntxt) with cntxt = this, starts it and sets the flag. onUserInteraction cancels the counter and replaces it with another MyCount built from the same cntxt. So the shared timer is bound to whichever activity was created or touched most recently. Nothing rebinds it when an existing activity simply comes back to the front.

That gap shows up in ordinary navigation. Several tab screens extend this class, for example PaymentTab_xlarge and OneTimePay_xlarge. Suppose one of them, A, starts another screen, B, that extends this class or the map base. B's onCreate cancels A's counter and installs one bound to B, and every touch inside B rebinds it to B again. When B finishes and A resumes, Data.Account.counter still holds B's context. If the user now leaves A idle, the countdown ends 600000 ms after the last touch in B, and MyCount's finish handling runs with a context that belongs to a finished activity. That handling probably uses the context to leave the session or show something, so it acts on a dead window rather than on A, which is what the user sees. The counter only moves to A once the user touches A.

The fix is to rebind the timer whenever this activity returns to the front, so Activity.onResume is the natural hook. I considered checking inside onResume whether the counter already belongs to this activity and skipping the restart. MyCount gives no way to ask for its context, though, and a restart on resume is cheap. Coming back to a screen is also user-driven, so granting a full countdown at that moment matches what a touch already does.

Because onCreate, onResume and onUserInteraction would all run the same cancel, build and start sequence, I want that sequence in one private method rather than three copies. The method keeps the existing guard: it cancels only when Data.Account.usertimeout is true, because the flag becomes true only after a counter exists. It then builds the MyCount from cntxt, starts it and sets the flag. onCreate still assigns cntxt = this first and then calls the method, so subclasses that read Data.Account.counter after super.onCreate still find a running counter, as they do today.

The literals 600000 and 1000 would then sit in one place. I still want them named so the comment about the ten minutes lives next to the value. I keep them as int constants. The call site passes int literals today, and an int widens to long if the MyCount constructor takes longs, so the call compiles whichever it declares.

onUserInteraction changes slightly. Today it calls Data.Account.counter.cancel() unconditionally. Through the shared method it cancels only when the flag is set. Whenever onCreate has run the flag is true, so in normal use the two behave the same. The only difference is a state where the flag is false. There the old line would have called cancel on whatever the field held, possibly nothing, while the new path just starts a fresh counter. A touch still always ends with a new 10-minute countdown bound to cntxt, and nothing callers rely on changes.

The order of lifecycle calls matters for one edge. After onCreate, Android calls onStart and then onResume, so a freshly created screen restarts the timer twice within moments. The second call cancels a counter that has barely ticked and starts an identical one bound to the same activity, so the outcome is the same as today. A subclass that overrides onResume without calling super would skip the rebinding. That is the same contract every Activity subclass already has with onResume, and onUserInteraction still rebinds on the first touch. onResume stays protected so any subclass override, protected or public, still compiles.

Take two examples. In the first, A opens B, the user last touches B at some moment, B finishes, and A resumes. Today the counter is B's, and after another 600000 ms of idleness it fires against the finished B. With the change, A's onResume cancels that counter and starts MyCount(600000, 1000, A). The timeout now arrives ten minutes after the return and is handled by A. In the second, a tab screen is opened fresh with nothing running. Today usertimeout is false, so nothing is cancelled and a counter bound to the new screen starts. With the change, onCreate does exactly that, and onResume then replaces it with an equivalent counter for the same screen.

The comments have to follow. The file header says that onCreate and each user interaction restart the timer, which would no longer be the whole story, so it should name onResume and say the timer is bound to the screen in front. The Javadoc on onUserInteraction says it needs the counter created in onCreate. With the guarded shared method that dependency is gone, so that sentence has to change too. The explanation of the 10-minute value moves to the constants, and the note about the flag moves with the guard into the helper.

A test should drive an activity built on this class through create, resume, pause and resume again. After each resume, Data.Account.counter should be a different instance from the one installed before, and usertimeout should be true. A second test should start a child screen, finish it, and check that after the parent resumes the counter was built from the parent's context. A third should confirm that a touch still swaps in a new counter, and that a touch with usertimeout false starts one without failing.

@@ -1,6 +1,7 @@
 /*
- * Gives tab-hosting screens the same base behaviour as the map base. onCreate and each user
- * interaction restart the shared 10-minute inactivity timer in Data.Account.counter. Menu
+ * Gives tab-hosting screens the same base behaviour as the map base. onCreate, onResume and each
+ * user interaction restart the shared 10-minute inactivity timer in Data.Account.counter, so the
+ * timer is always bound to the screen in front, also after returning from another screen. Menu
  * preparation and item picks go to an ActvtManagngServImpl. addIntentExtras copies the static
  * account fields, here including levelizedBillData, onto outgoing intents. onCreate also installs
  * a handler on its own thread that logs any uncaught exception and then passes it on to the
@@ -55,20 +56,18 @@
 	public SharedPreferences app_Preferences;
 	Intent i;
 
+	/**
+	 * The inactivity countdown lasts 600000 ms, which is 10 minutes, with a 1000 ms tick interval.
+	 */
+	private static final int INACTIVITY_TIMEOUT_MS = 600000;
+	private static final int TIMER_TICK_MS = 1000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Stops the timer left by the previous screen before a new one replaces it in the shared
-		// field; the flag becomes true only once a counter exists.
-		if (Data.Account.usertimeout)
-			Data.Account.counter.cancel();
-
 		cntxt = this;
-		// The countdown lasts 600000 ms, which is 10 minutes, with a 1000 ms tick interval.
-		Data.Account.counter = new MyCount(600000, 1000, cntxt);
-		Data.Account.counter.start();
-		Data.Account.usertimeout = true;
+		restartInactivityTimer();
 		actvtMngr = new ActvtManagngServImpl();
 		actvtMngrTabsObj = new TabActvtsMngr();
 
@@ -99,16 +98,38 @@
 	}
 
 	/**
-	 * Any interaction cancels the running countdown and starts a fresh 10-minute one; this needs
-	 * the counter created in onCreate.
+	 * Returning to this screen rebinds the shared timer to it. A screen opened from here replaces
+	 * the counter with one bound to itself; without this, the timeout would still be handled by
+	 * that screen after it has finished.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		restartInactivityTimer();
+	}
+
+	/**
+	 * Any interaction cancels the running countdown and starts a fresh 10-minute one bound to this
+	 * screen.
 	 */
 	public void onUserInteraction() {
 
 		super.onUserInteraction();
-		Data.Account.counter.cancel();
-		Data.Account.counter = new MyCount(600000, 1000, cntxt);
+		restartInactivityTimer();
+
+	}
+
+	/**
+	 * Stops the timer left by any earlier screen and starts a fresh countdown bound to this
+	 * activity.
+	 */
+	private void restartInactivityTimer() {
+		// The flag becomes true only once a counter exists.
+		if (Data.Account.usertimeout)
+			Data.Account.counter.cancel();
+		Data.Account.counter = new MyCount(INACTIVITY_TIMEOUT_MS, TIMER_TICK_MS, cntxt);
 		Data.Account.counter.start();
-
+		Data.Account.usertimeout = true;
 	}
 
 	protected boolean isRouteDisplayed() {
